On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the PIN does nothing. The user has to close the keyboard and tap OK. Finishing the PIN with the keyboard should submit the login exactly as the OK button does.

In `onCreate`, only the `btDaftarOK` click listener calls `daftar()`. The PIN field `edpin` has no editor action listener. Whatever the keyboard's action key does there, it never reaches `daftar()`. On a phone the soft keyboard covers the lower part of the screen, so the natural last step, confirming the PIN from the keyboard, is lost. The user needs an extra dismiss and tap.

I will give `edpin` an `OnEditorActionListener` that calls the same `daftar()` method the OK button uses. That keeps all validation, URL building and request logic in one place.

I also set `IME_ACTION_DONE` on the field from code. The keyboard then shows a Done key whatever the layout declares. The listener also accepts `IME_ACTION_GO`, in case the layout asks for that action.

A hardware Enter arrives with `actionId` set to unspecified and a non-null `KeyEvent`. I accept it only on `ACTION_DOWN`, so one key press does not post twice on the matching key-up. For any other action the listener returns false, so default handling is kept.

Edge cases:
- Empty fields are still handled inside `daftar()`. Pressing Done with no number shows "Nomor HP masih kosong !", as tapping OK would.
- A second Done press while the request runs should probably be blocked by the progress dialog from `trx.startDialogProses`, the same as a second tap on OK today. This has not been checked.

Imports needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: number "08123", PIN "1234", then Done.
- Today: nothing is sent.
- With the listener: `daftar()` runs, the number becomes "628123", and a PASSWORD request is posted with the sign over "628123 1234", just as after tapping OK.

A test should check three things:
- Done on the PIN field triggers exactly one request.
- A hardware Enter triggers one request, not two.
- Other editor actions are left alone.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,19 @@
         trx.con = this;
         ednohp = (EditText) findViewById(R.id.edDaftarHp);
         edpin = (EditText) findViewById(R.id.edDaftarPin);
+        // The keyboard's Done/Go key, or a hardware Enter, on the PIN field submits like btDaftarOK.
+        edpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    daftar();
+                    return true;
+                }
+                return false;
+            }
+        });
         cbserver = (Spinner) findViewById(R.id.cbDaftarServer);
         cbserver.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 new String[]{"SEMARANG", "KENDAL", "SALATIGA", "BATANG", "PEKALONGAN", "PURWOKERTO"}));
